The birthday field on the settings screen accepts typed text, but the text is ignored. Only the date picker, which opens once when the screen starts, changes the birthday. If someone closes the picker and types "1980-5-17", OK saves the old birthday and the old sign, animal and lucky number without any warning. The typed birthday should be used when OK is pressed. An impossible or future date should be rejected with a message before anything is saved. The hint should show the date in the same year-month-day order after a date is picked.

The screen holds the birthday in three int fields: yearBirthday, monthBirthday and dayBirthday. Only two things set them. One is the stored preferences, read when the screen is created. The other is the DatePickerDialog's onDateSet callback, which also recomputes star, chinese and number through getHoroscope, getChinese and getNumber. The EditText birthday_text is set up only as a display. setWidget writes the loaded birthday into its hint, and a comment there says typed text is never parsed. OK then saves whatever the int fields hold.

That is a trap for the user. The field looks editable and the keyboard opens on it. The picker only appears once, when the screen starts, and nothing else reopens it apart from restarting the screen with Reset, Add or a user switch. A user who dismisses the picker and types a date sees the date in the box, presses OK and gets the old values saved. For a brand-new user, the defaults are 1980-1-1, star 12, chinese 12 and number 0.

A second inconsistency is tied to this. setWidget writes the hint as year-month-day. onDateSet rewrites it as month-day-year. If typed text is going to be read, the screen needs one clear order to show and accept. Year-month-day already matches the initial hint, so I use it in both places.

The feature itself is a private method that reads the trimmed text of birthday_text. An empty field means "keep the current birthday" and returns success. That way the existing flow, where the user only uses the picker or changes nothing, behaves exactly as before. Otherwise the text is split on "-", must have three parts, and each part must parse as an int. The date is then checked with a non-lenient Calendar. After clear() and setLenient(false), set(year, month - 1, day) followed by getTime() throws IllegalArgumentException for a month of 13 or a day such as February 30. That turns an impossible date into a plain rejection instead of a silent roll-over.

I also reject years below 1900 and dates after today. A future birthday is clearly a typing mistake. The lower bound keeps the input in a range that is plausible for a birthday. The Lunar conversion behind getChinese probably only covers a limited span of years anyway. The future check compares the cleared Calendar, which sits at midnight of the typed day, with Calendar.getInstance(). A birthday of today is therefore still accepted.

On success the method stores the three values in the birthday fields and calls the same three calculators that onDateSet calls, in the same order. Order matters for getChinese. It ignores its parameters and parses yearBirthday, monthBirthday and dayBirthday through Lunar.chineseDateFormat, so the fields must be set before it runs. The comment there currently says only onDateSet sets the fields first, and I extend it to cover the typed path. I don't rebuild the spinners after reading the text, because OK finishes the activity right away.

I considered another option. I could run the typed text through Lunar.chineseDateFormat.parse, since the file already calls it. But that format is shared, it is probably lenient like any default SimpleDateFormat, and I can't change its leniency without affecting every other user of Lunar. Its exact pattern is also defined elsewhere. Splitting the text myself and validating with a private Calendar keeps the rules visible and local. I also considered reading the text on every keystroke with a watcher. That adds listener plumbing, and it would recompute values from half-typed dates. Reading once on OK is enough, because OK is the only place the values are saved.

Validation in onClick goes right after the existing empty-name check and before the first write to the "system" preferences. If it ran later, a rejected date could leave userID or a bumped userAmount committed with no user file behind them. That is exactly the partial save the name check already avoids. On failure the user sees "Please, input birthday as year-month-day!" through the existing DisplayToast, the same way the name message is shown, and the screen stays open with the typed text intact so it can be corrected.

The picker and the text box can now disagree, so I need a rule. If someone types a date and later picks a different one, which wins? The picker's callback runs after the user's most recent deliberate choice. So onDateSet clears birthday_text, and the picked date becomes authoritative. The hint still shows the picked date in year-month-day form. Without the clearing, stale typed text would silently override the picker on OK.

Here are two examples. The user types "1980-5-17" and presses OK. Today the text is ignored. A new user's record would store 1980-1-1 with star 12 and number 0, unless the picker had been used. With the change, the fields become 1980, 5, 17. getHoroscope matches the test for month 5 with day at most 20, so star is 5. getNumber builds "1980517", whose digits sum to 31. A second pass gives 4, so number is stored as index 3. chinese comes from Lunar for that date. If the user instead types "1981-2-29", the non-lenient Calendar rejects it because 1981 is not a leap year. The toast appears and nothing is written.

Some edge cases come from the splitting. A missing piece such as "1980--5" produces an empty part, and Integer.parseInt throws NumberFormatException, which becomes a rejection. Text with no dashes, or with a fourth part, fails the length check. Spaces around each number are tolerated because each part is trimmed. A trailing dash is dropped by String.split, so "1980-5-17-" is accepted as 1980-5-17. That is harmless. Non-digit text like "May 17" is rejected.

Nothing else about OK changes. The name check still runs first and still shows its own message. userAmount still grows only when a new user is saved. The year, month, day, horoscope, chinese, number and userName keys keep their names and types, so existing stored users load exactly as before. Add, Reset and user switching restart the screen as before. A restarted screen has an empty birthday box, so it falls back to the stored date.

I also update three comments that would otherwise be false. The one in setWidget says typed text is never parsed. The one in getChinese names onDateSet as the only place the fields are set. The header describes only the picker path. The callers that open this screen, Main and SuperHoroscopeActivity, only start it with an intent, so they are unaffected.

A test should pin these down. A typed valid date must save the expected derived indexes; the 1980-5-17 case above gives star 5 and number 3. February 29 must pass in a leap year and fail in a common year. Month 13, day 0, a future date and a year before 1900 must each show the toast and leave the "system" preferences untouched. An empty box must save the loaded or picked birthday unchanged. Picking a date after typing one must save the picked date.

@@ -3,7 +3,8 @@
  * switches between stored users. Each user's values live in a SharedPreferences file named by the
  * user's index ("0", "1", …), and the "system" file holds the current userID and userAmount.
  * onCreate loads the lists and the current user, binds widgets and spinners, and opens the date
- * picker at once. Picking a date recomputes the three derived indexes and rebuilds the spinners.
+ * picker at once. Picking a date recomputes the three derived indexes and rebuilds the spinners,
+ * and a birthday typed as year-month-day is read and checked on OK before anything is saved.
  * OK saves and opens SuperHoroscopeActivity, while switching user, Add and Reset restart this
  * activity so onCreate reloads from storage.
  */
@@ -132,8 +133,8 @@
 		ok_setting.setOnClickListener(this);
 
 		birthday_text = (EditText) findViewById(R.id.birthday_text);
-		// The hint shows the loaded birthday; typed text is never parsed as a date, because only
-		// the picker changes the birthday fields.
+		// The hint shows the loaded birthday in year-month-day order. Text typed in the same order
+		// is read on OK; an empty field keeps the loaded or picked birthday.
 		birthday_text.setHint(yearBirthday+"-"+monthBirthday+"-"+dayBirthday);
 		username_text = (EditText) findViewById(R.id.username_text);
 		username_text.setHint(userName);
@@ -237,13 +238,64 @@
 						getHoroscope(dayBirthday, monthBirthday);
 						getChinese(yearBirthday, dayBirthday, monthBirthday);
 						getNumber(yearBirthday, dayBirthday, monthBirthday);
-						birthday_text.setHint(monthBirthday+"-"+dayBirthday+"-"+yearBirthday);
+						// Same year-month-day order as the initial hint and the typed form.
+						birthday_text.setHint(yearBirthday+"-"+monthBirthday+"-"+dayBirthday);
+						// The picked date replaces any typed birthday, so OK does not read old text.
+						birthday_text.setText("");
 						setSpinner();
 
 					}
 				}, yearBirthday, monthBirthday - 1, dayBirthday);
 		dialog.setTitle(R.string.set_birthday);
 		dialog.show();
+	}
+
+	/**
+	 * Reads a birthday typed as year-month-day into the birthday fields and recomputes the three
+	 * derived indexes. An empty field keeps the current birthday. Returns false, changing nothing,
+	 * when the text is not a real date from 1900 up to today.
+	 */
+	private boolean readTypedBirthday() {
+		String text = birthday_text.getText().toString().trim();
+		if (text.equals("")) {
+			return true;
+		}
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// A non-lenient Calendar rejects months and days that do not exist, such as 2-30, instead
+		// of rolling them into the next month.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		c.set(year, month - 1, day);
+		try {
+			c.getTime();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if (year < 1900 || c.after(Calendar.getInstance())) {
+			return false;
+		}
+		// The fields are set before getChinese, which reads them rather than its parameters.
+		dayBirthday = day;
+		yearBirthday = year;
+		monthBirthday = month;
+		getHoroscope(dayBirthday, monthBirthday);
+		getChinese(yearBirthday, dayBirthday, monthBirthday);
+		getNumber(yearBirthday, dayBirthday, monthBirthday);
+		return true;
 	}
 
 	// sums the date digits repeatedly until a single digit, 11 or 22 remains
@@ -286,8 +338,8 @@
 		// today's date.
 		Calendar c = Calendar.getInstance();
 		try {
-			// Reads the birthday fields, not the parameters; onDateSet sets both to the same
-			// values first.
+			// Reads the birthday fields, not the parameters; onDateSet and readTypedBirthday set
+			// both to the same values first.
 			c.setTime(Lunar.chineseDateFormat.parse(yearBirthday+"-"+
 					monthBirthday+"-"+dayBirthday ));
 		} catch (ParseException e) {
@@ -374,6 +426,12 @@
 			// typed either, nothing is saved and no user is added.
 			if (username_text.getText().toString().equals("") && userName.equals("Input Name")) {
 				DisplayToast("Please, input user name!");
+				return;
+			}
+			// A typed birthday is checked before anything is written, so a bad date leaves the
+			// stored user, userID and userAmount untouched.
+			if (!readTypedBirthday()) {
+				DisplayToast("Please, input birthday as year-month-day!");
 				return;
 			}
 			SharedPreferences settingSystem = getSharedPreferences("system",
